In the simple payment methods screen, several small jobs are written out inside methods that mainly do something else. Showing the list and hiding the error view is spelled out once for a reload and again, mirrored, for a failed fetch. The rule for recording a picked id sits in the background task, which has to fetch the id store from the screen first. The list's fade-in setup interrupts view creation. Each job should be written in one place, so that the two views cannot drift apart and the rules are easy to find. What users see and what is saved must stay the same.

The screen has two mutually exclusive views, the list and the error view, and the present code keeps that rule by hand. reloadPaymentMethods sets the list to VISIBLE and the error view to GONE. The handler for PaymentMethodsFetchFailedEvent sets the list to GONE and the error view to VISIBLE. These are four separate visibility calls for what is really one yes-or-no question, and nothing ties them together. If someone changes one pair and forgets the other, the screen can show both views or neither.

A single private method, showListOrError, taking one boolean, fits this well. True means the list is visible and the error view gone, and false means the reverse. The two combinations that make no sense can no longer be written by a caller. I considered two methods, one per state, but they would again hold two mirrored pairs of calls, which is the very thing I want to get rid of. I keep the order inside the method as it is today, list first and error view second.

With values: on a reload the present lines give list VISIBLE, error view GONE, and showListOrError(true) gives the same pair. On a failed fetch the present lines give list GONE, error view VISIBLE, and showListOrError(false) gives the same. The setRefreshing calls stay outside the helper, since a reload passes true and a failure passes false, and the indicator is a separate concern from which view is on screen.

The second awkward spot is doInBackground in the inner task. It calls getStore with the enclosing view to obtain a CardIdSource, copies its own key into a local, reads the ids, checks for the key, and perhaps writes the list back. Only after that does it reach the call to super, which is the rest of its work. The data it touches belongs to the view, as the field comment on selectedStore says, so the task is going out of its way to run a rule that is the view's own.

I move that rule to a private method on the view, rememberPickedId, which works on selectedStore directly. An inner class can call a private method of its enclosing instance, so the task only needs to pass this.key. The alternative of a private method inside the task would shorten doInBackground too, but it would keep the detour through the accessor. The accessor itself stays where it is, because other code may be calling it and taking it away would gain little.

The details of the rule have to survive the move. With stored ids [a] and key b, the present code adds b and saves [a, b]; the new method does the same. With stored ids [a] and key a, the contains check is true, so neither version adds anything or calls saveIds. The list returned by getIds is still modified in place, so it still has to be mutable, and I carry that warning along with the code. The wording there changes from key to id, because the method has no key.

Threading and ordering also matter here. The new method is called from the same point in doInBackground, so reading and saving still happen on the background thread, and still before super.doInBackground runs. Moving the call to the click handler would look simpler, but it would put storage access on the main thread and change when the id is saved relative to the base work, so I rule that out. The base result is returned exactly as now.

The third spot is view creation. Between creating scrollHelper and handing selection to the adapter, the code loads the platform fade_in animation, gives it the short system duration, and wraps it in a LayoutAnimationController with a delay of 0.5f. That is a self-contained recipe with a single result, so a private createFadeInController can return the controller and the creation code can just set it. I leave the setLayoutAnimation call where it stands, after the scroll checker is built, so the order of operations on the list does not move.

Two things follow from this. The comment on selectedStore says the inner task reaches it through getStore, which stops being true, so it has to name the new route. Nothing changes for callers: the payment method list activity constructs this view directly, and I touch neither the constructor nor any existing method signature. All three helpers are private, and they use only types the class already works with, so no new import is needed.

A test should pin the behaviour, not the helpers. After a reload the list is visible and the error view is gone; after a failed event it is the other way round; a reload following a failure brings the list back. For the task, a store holding [a] should receive one saveIds call with [a, b] when b is picked, and no saveIds call when a is picked. The animation probably needs no test of its own, since its resource, duration and delay are carried over as they are.

@@ -37,7 +37,7 @@
     public final Translation translation = TranslationFactory.getInstance();
     public final PaymentCache cache;
     /**
-     * Holds the ids of picked items; the inner task reaches it through getStore.
+     * Holds the ids of picked items; the inner task adds to it through rememberPickedId.
      */
     public final CardIdSource selectedStore;
     public SimpleItemStore selection;
@@ -68,12 +68,43 @@
         return view.selectedStore;
     }
 
+    /**
+     * Shows either the list or the error view, never both.
+     */
+    private void showListOrError(boolean showList) {
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        getErrorView().setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the short fade-in that the list items appear with.
+     */
+    private LayoutAnimationController createFadeInController() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return new LayoutAnimationController(animation, 0.5f);
+    }
+
+    /**
+     * Records a picked item's id in selectedStore. The inner task calls this from its background
+     * work.
+     */
+    private void rememberPickedId(String itemId) {
+        List<String> ids = selectedStore.getIds();
+
+        // The id is added only if absent, and saveIds runs only when the list changed: for ids
+        // [a] and id b the saved list is [a, b], while for id a nothing is written. The list
+        // from getIds is changed in place, so it must be mutable.
+        if (!ids.contains(itemId)) {
+            ids.add(itemId);
+            selectedStore.saveIds(ids);
+        }
+    }
+
     private void reloadPaymentMethods() {
         // The list is shown and the error view hidden before the request, so a reload after a
         // failure restores the content.
-        listView.setVisibility(View.VISIBLE);
-
-        getErrorView().setVisibility(View.GONE);
+        showListOrError(true);
 
         setRefreshing(true);
 
@@ -97,9 +128,7 @@
         listView.setAdapter(adapter);
         scrollHelper = new ListViewScrollChecker(listView);
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        listView.setLayoutAnimation(new LayoutAnimationController(animation, 0.5f));
+        listView.setLayoutAnimation(createFadeInController());
 
         // The adapter reads its items from selection, which stays empty until the first fetched
         // event.
@@ -120,9 +149,7 @@
     @SuppressWarnings("unused")
     public final void onPaymentProcessEventMainThread(PaymentMethodsFetchFailedEvent event) {
         // Hides the list so only the error view is visible.
-        listView.setVisibility(View.GONE);
-
-        getErrorView().setVisibility(View.VISIBLE);
+        showListOrError(false);
 
         setRefreshing(false);
     }
@@ -192,18 +219,7 @@
 
         @Override
         public final Void doInBackground(Void... params) {
-            CardIdSource store = getStore(SimplePaymentMethodsView.this);
-
-            String itemId = this.key;
-            List<String> ids = store.getIds();
-
-            // The id is added only if absent, and saveIds runs only when the list changed: for ids
-            // [a] and key b the saved list is [a, b], while for key a nothing is written. The list
-            // from getIds is changed in place, so it must be mutable.
-            if (!ids.contains(itemId)) {
-                ids.add(itemId);
-                store.saveIds(ids);
-            }
+            rememberPickedId(this.key);
 
             // The base task's result is returned unchanged.
             return super.doInBackground(params);
